The API log interceptor uploads a record for every call that returns a non-empty body, and each record is stamped "api-status": "failure" even when the call succeeded. The remote log fills up with normal traffic wearing a failure label, and real failures are hard to find. I want an option, chosen when the interceptor is created, to upload records only for calls that actually failed. A call counts as failed if its HTTP status is not 2xx or the gateway attached an error message. Code that creates the interceptor with no arguments must behave exactly as it does now.

Right now `intercept` proceeds with the request and reads the whole body with `string()`. It then checks two things before uploading. The content must be non-empty, and the URL must not contain the config domain's `/config/log/sts/get` path. Beyond those, only a thrown exception stops the upload, such as `JSON.parse` failing on a response or POST body that is not JSON. A successful 200 answer and a rejected call both reach `OssLogManager.getInstance().uploadLog(...)`, and both carry `object.put("api-status", "failure")`. So the label says failure, yet every call whose bodies parse is sent. That is the gap. The interceptor has no notion of whether the call failed, and no way for its creator to ask for only failed calls.

The data needed to decide is already at hand. `response.isSuccessful()` reports whether the status lies in 200..299. The code already reads the gateway's `-Ca-Error-Message` header into the record. A gateway can reject a call and still answer with a body, so a call with that header set should count as failed even when the status looks fine. I will put that rule in one small private method, `isFailure(Response)`. It returns true for a non-2xx status, and otherwise returns true when the error header is non-empty. It uses `Judge.isEmpty` on a String, the same way the method already uses it on `content`. A missing header comes back from `response.header` as null, which `Judge.isEmpty` probably treats as empty, so a plain 200 without the header counts as success.

The switch is a constructor argument held in a final `failuresOnly` field. The existing no-argument constructor delegates with `false`. The program builds the interceptor with `new ApiLogInterceptor()` when it sets up its client, so that call keeps compiling and keeps uploading everything. A caller who wants less noise passes `true`. I prefer a constructor flag to a global setting in `GlobalConfig`. The interceptor is a small object built once per client, and a flag on it keeps the behaviour next to the thing it governs. It also needs no change to shared configuration that other code may read.

The check joins the existing `if` as one more condition: `(!failuresOnly || isFailure(response))`. Because of the short-circuit, the default path never calls `isFailure`, and its behaviour stays identical. The condition sits inside the `try`, so any trouble while deciding is swallowed just like a logging failure. The rebuild of the response body after the `try` is untouched. Callers get the same body whether or not a record was sent. The comment above the condition says which requests are not logged, so it must also mention skipped successful calls. The class header comment describes what `intercept` uploads, and it needs one sentence on the new mode as well.

The header name now appears in two places: the failure check and the `object.put` that records it. I will lift it into a private constant and use that constant in both places. Then the header that decides a failure is, by construction, the one written to the record, and a future rename cannot make the two drift apart. The JSON key stays `-Ca-Error-Message` exactly. Only where the string lives changes, so the uploaded record keeps its format. I leave the `"api-status"` value alone, because whatever reads these logs probably relies on it.

Take two examples. First, a POST returns 200 with body `{"code":0}` and no error header. Today that produces a record with `api-status` "failure", `api-url` and `api-response` `{"code":0}`, and it is uploaded. With no-argument construction that stays so. With `failuresOnly` true, `isSuccessful()` is true, the header is null, `isFailure` returns false, the `if` fails, and nothing is uploaded. The caller still receives `{"code":0}`. Second, a GET returns 404 with body `{"message":"not found"}`. Today it is uploaded, and it is uploaded in both modes after the change, because `isSuccessful()` is false.

Some edge cases. An empty body is still skipped in both modes, because the emptiness test comes first. The sts request is still excluded in both modes. A 3xx answer that reaches this interceptor counts as a failure under `isSuccessful()`. OkHttp normally follows redirects before application interceptors see the response, so that case is probably rare. A 200 carrying the gateway error header is uploaded in failures-only mode, which is the point of checking the header.

A test should pin three things using a fake chain. With the default constructor, a 200 response is uploaded, as before. With `failuresOnly` true, a 200 with no error header is not uploaded, while a 500 and a 200 with the error header are. In every mode, the response body the caller reads equals the original content.

@@ -2,7 +2,8 @@
  * Sends details of each call to a remote log after the response arrives. intercept reads the whole
  * response body into a string. It builds a JSON record of the gateway error message, request id,
  * URL, POST body, stage and version headers, and uploads it through OssLogManager. It then returns
- * a copy of the response with a fresh body holding the same content.
+ * a copy of the response with a fresh body holding the same content. When created to log failures
+ * only, calls with a 2xx status and no gateway error message are not uploaded.
  */
 package com.minobex.organ.commonlib.net.interceptor;
 
@@ -25,6 +26,27 @@
 import java.io.IOException;
 
 public class ApiLogInterceptor implements Interceptor {
+    // Gateway header that carries the error text; also recorded in the uploaded log.
+    private static final String ERROR_MESSAGE_HEADER = "-Ca-Error-Message";
+
+    // When true, only calls that failed are uploaded; see isFailure.
+    private final boolean failuresOnly;
+
+    /**
+     * Uploads a record for every call with a non-empty response.
+     */
+    public ApiLogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param failuresOnly when true, a record is uploaded only for calls whose HTTP status is not
+     *                     2xx or whose response carries a gateway error message
+     */
+    public ApiLogInterceptor(boolean failuresOnly) {
+        this.failuresOnly = failuresOnly;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -35,15 +57,16 @@
 
         try {
             // Empty responses and the config/log/sts/get request on the config domain are not
-            // logged.
+            // logged, and neither are successful calls when only failures are wanted.
             if (!Judge.isEmpty(content) && !oldRequest.url().toString()
                     .contains(GlobalConfig.getDomainByName("config") +
-                            "/config/log/sts/get")) {
+                            "/config/log/sts/get")
+                    && (!failuresOnly || isFailure(response))) {
                 JSONObject object = new JSONObject();
 
                 if (!Judge.isEmpty(response)) {
                     if (!Judge.isEmpty(response.headers())) {
-                        object.put("-Ca-Error-Message", response.header("-Ca-Error-Message"));
+                        object.put(ERROR_MESSAGE_HEADER, response.header(ERROR_MESSAGE_HEADER));
                         object.put("X-Ca-Request-Id", response.header("X-Ca-Request-Id"));
                     }
 
@@ -81,4 +104,15 @@
         return (responseBuilder.build());
     }
 
+    /**
+     * A call counts as failed when its HTTP status is outside 200..299 or the gateway attached an
+     * error message header.
+     */
+    private boolean isFailure(Response response) {
+        if (!response.isSuccessful()) {
+            return true;
+        }
+        return !Judge.isEmpty(response.header(ERROR_MESSAGE_HEADER));
+    }
+
 }
